The long-keyed map can only be filled, read, cleared and walked. Outside the entry-set view there is no way to remove a key, to tell a missing key from one mapped to null, or to read the entry count. Every map also starts at the default table size and reaches its final size one rehash at a time. Callers that know roughly how many entries they will store should be able to size the map up front or grow it ahead of a bulk load. Ordinary key lookups and removals should not have to go through collection views.

Today the public surface of LongObjectMap is get, put, clear, isEmpty, entrySet and toString. Everything else is reached through the package-private fields and the indexOf and removeAt helpers. The entry set, for example, removes a key with map.removeAt(map.indexOf(key)) and tests membership by comparing against map.get. That works for code inside the package. Anyone else holding the map has no way to delete one key, and no honest membership test either. The doc comment on get even says that an absent key and a stored null cannot be told apart.

The second gap is sizing. The only public constructor starts from Capacities.nextPowerOfTwo(Capacities.defaultCapacity()). The table grows only inside put, doubling once size exceeds keys.length * loadLimit / 16, and every doubling reinserts all entries through put. If the default table had 16 slots, loading 100 keys would grow the table at the 11th, 21st, 41st and 81st insert. That is four fresh array pairs and 11 + 21 + 41 + 81 = 154 reinsertions before the map settles at 256 slots. A caller that knows the count in advance has no way to avoid this.

The membership and removal operations build directly on what the file already guarantees. The current emptyKey is never a stored key, because put switches to a fresh marker before storing a key equal to it. So containsKey returns false for the marker at once. Otherwise it returns whether the slot from indexOf holds the key. indexOf yields either the key's own slot or the first free slot of its chain, so comparing the slot to the key is exact. That comparison is what get cannot do, because get only looks at the value.

For remove(long) I can lean on removeAt as it stands. It returns null for a free slot, and it already pulls later chain entries back into the hole. So remove is just the marker check followed by removeAt(indexOf(key)). An absent key lands on a free slot and yields null without touching size. A present key is removed with the same backward shift the entry set relies on. Removal and the entry set then cannot drift apart, because they share one code path. Like get, remove returns null both for an absent key and for a key mapped to null. The comment says so and points to containsKey.

size() simply returns the field. isEmpty already reads that field, so both accessors agree by construction.

For sizing I want one rule that decides how large a table must be, shared by a new constructor and an ensureCapacity method. The rule is the growth test from put turned into a loop. Start at a given capacity and keep doubling while the expected count exceeds capacity * loadLimit / 16. In put the existing product is int arithmetic, which overflows for tables of 2^28 slots and beyond. In the new helper I compute it in long, so a caller asking for a huge count gets a clean answer. At 1 << 30 slots the next doubling would no longer fit in an int. Past that point the helper throws an IllegalArgumentException rather than build a negative-length array.

The constructor needs care because loadLimit is a final field set inside the private constructor. The private constructor therefore takes the expected size as an int plus the existing byte tag. It assigns loadLimit first, then widens the default capacity through the helper. The public no-argument constructor passes 0, and 0 never exceeds any threshold, so its table stays exactly as large as today's. The new public LongObjectMap(int expectedSize) passes the count through a small static check, because the argument to this(...) can only call static code. A negative count is rejected there with an IllegalArgumentException naming the value. Keeping the byte tag on the private constructor means the int and the (int, byte) overloads cannot be confused.

With 100 expected entries and a 16-slot default, the helper walks 16 (threshold 10), 32 (20), 64 (40), 128 (80) and 256 (160). It stops at 256, so all hundred puts land without any rehash. Under the present code the same load goes through the four rehashes counted above. With an expected size of 10 the loop stops at 16 immediately, since 10 does not exceed 10. The 11th put would still grow the table as it does now. That is right: the caller promised ten entries.

ensureCapacity applies the same helper to the current keys.length and grows only if the result is larger. It never shrinks. Shrinking would move entries just as growing does, and shrinking the table was not asked for. To share code with put, I pull the doubling block out of put into a private resize(int newCapacity). It keeps the steps exactly as they are now: remember the marker, reset size to 0, allocate the new arrays, fill the keys with the marker only when it is nonzero, and reinsert every old slot whose key differs from the marker through put. put then calls resize(this.keys.length << 1) under the unchanged condition. Growth triggered by put behaves exactly as before.

The comment about reinsertion in that block needs restating, not just moving. It used to say the doubled threshold exceeds the old size. For ensureCapacity the new table may be more than double. What holds in both cases is this: the old size is at most one past the old threshold, and the new capacity's threshold is at least as large as that. So no reinsertion trips another resize. Reinserted keys never equal the current marker, so the marker-switching loop in put never runs during a resize either.

There is one hazard worth a sentence in the docs. Growing relocates every entry. The iterators keep slot indices and call removeAt on them, so an iterator obtained before ensureCapacity must not be used after it. That is already true when put grows the table, so it is not a new rule, but ensureCapacity makes it easy to forget. Iteration order also changes after any resize, as it does now.

Several comments become wrong and need mending. The header paragraph describes growth as happening only through put doublings and lists the view classes as the only users of indexOf and removeAt. Both stop being true. The get comment's claim that the two null cases cannot be told apart must now point to containsKey. The new public methods get short comments on the marker and the null ambiguity. Nothing a current caller does changes meaning. Sampler keeps using the no-argument constructor and clear. The entry set, values view and iterators still read the same fields and call the same helpers.

A test should pin down several things. containsKey is true for a key mapped to null and false afterwards when it is removed. remove returns the old value, decrements size, and keeps every other key reachable when the removed key sat in the middle of a collision chain. remove of an absent key returns null and leaves size alone. Keys equal to 0 behave across a marker switch: put 0, then containsKey(0) is true and remove(0) returns the value. LongObjectMap(100) keeps the same keys.length through a hundred puts. ensureCapacity with a smaller count leaves the table as it is. A negative expected size is rejected.

@@ -2,9 +2,12 @@
  * Hash map from primitive long keys to objects, using linear probing over parallel keys and values
  * arrays. A slot is free when its key equals emptyKey, which starts at 0 and is replaced by a
  * random unused value whenever a caller puts the current marker as a key. The table doubles once
- * size exceeds 10/16 of its capacity, with every entry reinserted through put. The entry set,
- * values view and iterators read keys, values, size and emptyKey directly and call indexOf and
- * removeAt, so they depend on this layout.
+ * size exceeds 10/16 of its capacity, with every entry reinserted through put; callers that know
+ * how many entries to expect can size the table up front with the int constructor or grow it
+ * ahead of a bulk load with ensureCapacity. Keys are queried and removed one at a time through
+ * containsKey and remove. The entry set, values view and iterators read keys, values, size and
+ * emptyKey directly and call indexOf and removeAt, so they depend on this layout, and the key
+ * based operations share those helpers.
  */
 package sampler.core;
 
@@ -26,15 +29,26 @@
     int size;
     private final int loadLimit;
     private static final Random random = new Random();
+    /** Largest power of two table length an int can hold; the table never grows beyond it. */
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public LongObjectMap() {
-        this((byte) 0);
-    }
-
-    private LongObjectMap(byte dummy) {
+        this(0, (byte) 0);
+    }
+
+    /**
+     * Creates a map whose first table already holds expectedSize entries without growing; the
+     * table is never smaller than the one the no-argument constructor makes.
+     */
+    public LongObjectMap(int expectedSize) {
+        this(checkedSize(expectedSize), (byte) 0);
+    }
+
+    private LongObjectMap(int expectedSize, byte dummy) {
         int initialSize = Capacities.nextPowerOfTwo(Capacities.defaultCapacity());
 
         loadLimit = 10;
+        initialSize = capacityFor(initialSize, expectedSize);
 
         this.keys = new long[initialSize];
         this.values = new Object[initialSize];
@@ -46,9 +60,30 @@
 
     }
 
-    /**
-     * Returns null for an absent key and also for a stored null value; the two cannot be told
-     * apart here.
+    private static int checkedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        return expectedSize;
+    }
+
+    /**
+     * Doubles capacity until expected entries stay within the load limit, using the same test as
+     * put but in long arithmetic so that large requests cannot overflow.
+     */
+    private int capacityFor(int capacity, int expected) {
+        while (expected > (long) capacity * loadLimit / 16) {
+            if (capacity >= MAX_CAPACITY) {
+                throw new IllegalArgumentException("too many entries: " + expected);
+            }
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
+     * Returns null for an absent key and also for a stored null value; containsKey tells the two
+     * apart.
      */
     public final Object get(long key) {
         if (key == this.emptyKey) {
@@ -56,6 +91,31 @@
         } else {
             int index = indexOf(key);
             return this.values[index];
+        }
+    }
+
+    /**
+     * Tells a stored key from an absent one, including keys mapped to null. The current empty
+     * marker is never stored, so it is always reported absent.
+     */
+    public final boolean containsKey(long key) {
+        if (key == this.emptyKey) {
+            return false;
+        } else {
+            return this.keys[indexOf(key)] == key;
+        }
+    }
+
+    /**
+     * Removes the key and returns its value, or null if it was absent; as with get, a stored null
+     * looks the same, so callers that need to know call containsKey first.
+     */
+    public final Object remove(long key) {
+        if (key == this.emptyKey) {
+            return null;
+        } else {
+            // indexOf gives a free slot for an absent key, and removeAt returns null there.
+            return removeAt(indexOf(key));
         }
     }
 
@@ -91,24 +151,7 @@
             // With 16 slots the limit is 16 * 10 / 16 = 10, so the 11th distinct key doubles
             // capacity to 32.
             if (this.size > this.keys.length * loadLimit / 16) {
-                newEmpty = this.emptyKey;
-                long[] oldKeys = this.keys;
-                Object[] oldValues = this.values;
-                int newCapacity = this.keys.length << 1;
-                this.size = 0;
-                this.values = new Object[newCapacity];
-                this.keys = new long[newCapacity];
-                if (newEmpty != 0L) {
-                    Arrays.fill(this.keys, newEmpty);
-                }
-
-                for (index = 0; index < oldKeys.length; ++index) {
-                    // Reinsertion rebuilds size through put; the doubled threshold exceeds the old
-                    // size, so these puts never resize again.
-                    if (oldKeys[index] != newEmpty) {
-                        put(oldKeys[index], oldValues[index]);
-                    }
-                }
+                resize(this.keys.length << 1);
             }
 
             return null;
@@ -133,6 +176,21 @@
         }
     }
 
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Grows the table so that expectedSize entries fit without another resize; it never shrinks.
+     * Growing moves every entry, so iterators taken before it must not be used after it.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(this.keys.length, checkedSize(expectedSize));
+        if (capacity > this.keys.length) {
+            resize(capacity);
+        }
+    }
+
     public final Set entrySet() {
         return new LongMapEntrySet(this, (byte) 0);
     }
@@ -155,6 +213,30 @@
 
         buffer.append('}');
         return buffer.toString();
+    }
+
+    /**
+     * Moves every entry into fresh arrays of newCapacity slots, which must be a power of two at
+     * least as large as the current one.
+     */
+    private void resize(int newCapacity) {
+        long empty = this.emptyKey;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        this.size = 0;
+        this.values = new Object[newCapacity];
+        this.keys = new long[newCapacity];
+        if (empty != 0L) {
+            Arrays.fill(this.keys, empty);
+        }
+
+        for (int i = 0; i < oldKeys.length; ++i) {
+            // Reinsertion rebuilds size through put; the old size is at most one past the old
+            // threshold and the new threshold is no smaller, so these puts never resize again.
+            if (oldKeys[i] != empty) {
+                put(oldKeys[i], oldValues[i]);
+            }
+        }
     }
 
     /**
